Parsing a CLSS reply does far more work than it needs to. Every CLSSResponseCommon built recompiles the same five fixed expressions and copies the reply body several times over, and text that has no closing root tag is still walked by the root expression before being rejected. Status polling and capability fetching go through this constructor, so the waste recurs with every reply. Make parsing cheaper for complete and cut-off replies alike. Field values, the CLSS_Exception text and code, and the existing attribute and element helpers must behave exactly as they do now.

The constructor matches ROOT once and then pulls five values out of the result. Each value goes through attribute or element, and both of those build their expression from the name and call Pattern.compile on the spot. The names the constructor passes never vary: operation, servicetype, response, responseDetail and jobID. So every reply pays for five compilations whose outcome is identical each time, while ROOT itself is already held in a static field. The status monitor and the capability fetchers both work from these objects, so this probably runs for as long as a printer is being watched.

There is a second cost next to it. Matcher.group builds a new String on each call, and the constructor asks for group 1 twice and group 2 three times. Group 2 is everything between the root tags, which for a capability reply is probably most of a large document. Three copies of it are made to read three short elements.

The third cost falls on text that is not finished. Take <clss operation="14" servicetype="0"><response>1</resp as input. ROOT matches the opening tag, its greedy DOTALL group runs to the end of the text, and then it backs up looking for a closing tag that is not there. Only then does the constructor throw with code -3. If a caller tries to parse after each received chunk, which I think is likely but still has to be checked, that walk is repeated over a growing text. Since ROOT cannot match without the literal </clss>, a plain contains check settles the question first. For this input it returns false, root stays null, and the existing branch throws the same message with the same code. When the closing tag is present but no opening tag is, ROOT still runs and still decides.

For the five expressions I follow what ROOT already does and keep them as static final Pattern fields. Pattern is immutable and safe to share between threads, and each lookup still creates its own Matcher, so nothing mutable is shared. I considered replacing the expressions with indexOf scanning, which might be quicker still, but the word boundary before an attribute name and the rule that an element holds no nested tag would have to be rebuilt by hand. A name-keyed map of patterns would also work, but it adds a lookup and a growing structure for five names known in advance.

The attribute and element methods that take a name are package-private, so other classes in the package may call them. I keep both with the same signatures and have them build the pattern and hand over to private overloads taking a Pattern. The expression text comes from one small builder per kind, so the constants and the by-name helpers cannot drift apart. The name is still concatenated as it stands, without quoting, because quoting could change what an existing caller gets.

On a complete reply such as <clss operation="14" servicetype="0"><response>1</response></clss>, the present lines compile five patterns and copy the body three times to arrive at operation 14, service type 0 and response 1, with null coming back for responseDetail and jobID. The new lines compile nothing once the class is loaded, copy the body once, and hand the same strings to toInt in the same order. A malformed number therefore still fails at the same field and is still wrapped in the same CLSS_Exception. Element text is still trimmed and attribute text is still returned untouched.

A test should pin down results rather than speed: the reply above, the cut-off text with its exception, a body with a closing tag but no opening one, and a jobID with surrounding spaces that comes back trimmed. It is also worth comparing the by-name helpers with the parsed fields on one document, since both now depend on the shared builders.

@@ -11,6 +11,14 @@
 
 public class CLSSResponseCommon {
     private static final Pattern ROOT = Pattern.compile("<clss\\b([^>]*)>(.*)</clss>", Pattern.DOTALL);
+    private static final String ROOT_END = "</clss>";
+
+    // Read from every reply, so compiled only once.
+    private static final Pattern OPERATION = attributePattern("operation");
+    private static final Pattern SERVICE_TYPE = attributePattern("servicetype");
+    private static final Pattern RESPONSE = elementPattern("response");
+    private static final Pattern RESPONSE_DETAIL = elementPattern("responseDetail");
+    private static final Pattern JOB_ID = elementPattern("jobID");
 
     public int operationID = 65535;
     public int serviceType = 65535;
@@ -20,19 +28,22 @@
     public String jobID;
 
     public CLSSResponseCommon(String xml) throws CLSS_Exception {
-        Matcher root = xml == null ? null : ROOT.matcher(xml);
+        // Without the closing tag ROOT cannot match; do not let it walk the whole text to find out.
+        Matcher root = xml == null || !xml.contains(ROOT_END) ? null : ROOT.matcher(xml);
         if (root == null || !root.find()) {
             throw new CLSS_Exception("CLSSResponseCommon: not a complete CLSS reply", -3);
         }
+        String attributes = root.group(1);
+        String body = root.group(2);
         try {
-            operationID = toInt(attribute(root.group(1), "operation"));
-            serviceType = toInt(attribute(root.group(1), "servicetype"));
-            response = toInt(element(root.group(2), "response"));
-            responseDetail = toInt(element(root.group(2), "responseDetail"));
+            operationID = toInt(attribute(attributes, OPERATION));
+            serviceType = toInt(attribute(attributes, SERVICE_TYPE));
+            response = toInt(element(body, RESPONSE));
+            responseDetail = toInt(element(body, RESPONSE_DETAIL));
         } catch (NumberFormatException e) {
             throw new CLSS_Exception(e.toString(), -3);
         }
-        jobID = element(root.group(2), "jobID");
+        jobID = element(body, JOB_ID);
     }
 
     /** The operation ID of the request this reply answers (replies carry the request's ID + 1). */
@@ -40,13 +51,29 @@
         return operationID - 1;
     }
 
+    private static Pattern attributePattern(String name) {
+        return Pattern.compile("\\b" + name + "=\"([^\"]*)\"");
+    }
+
+    private static Pattern elementPattern(String name) {
+        return Pattern.compile("<" + name + ">([^<]*)</" + name + ">");
+    }
+
     static String attribute(String attributes, String name) {
-        Matcher m = Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(attributes);
+        return attribute(attributes, attributePattern(name));
+    }
+
+    private static String attribute(String attributes, Pattern pattern) {
+        Matcher m = pattern.matcher(attributes);
         return m.find() ? m.group(1) : null;
     }
 
     static String element(String body, String name) {
-        Matcher m = Pattern.compile("<" + name + ">([^<]*)</" + name + ">").matcher(body);
+        return element(body, elementPattern(name));
+    }
+
+    private static String element(String body, Pattern pattern) {
+        Matcher m = pattern.matcher(body);
         return m.find() ? m.group(1).trim() : null;
     }
 
